The unsubscribe dialog can show buttons that do nothing. An entry whose dialog type has no click behaviour, such as type 10, still gets a row with a label and a colour, but tapping it has no effect, which looks like a broken dialog. A screen that wants only working buttons has to filter the entries itself and know which types are live. Let the screen ask for such dead rows to be left out, and let it change that choice while the list is on display. Unless a screen asks, every entry must keep its row exactly as today.

The controller makes a row for every entry in the list: the loop in buildModels fetches the entry at position i and adds a model for it without any condition. Whether the row can do anything is settled separately in getBtnClickListener, which switches on the dialog type. Types 0 to 9 and 11 to 14 get a listener that passes the entry to the callback; type 10 and any value outside those ranges fall through to null. The two decisions never meet, so an entry with no listener still ends up as a labelled, coloured row.

That is the gap. The knowledge of which types are live sits inside a private method and comes out only as a null listener, so a screen that prefers to show working buttons only would have to copy the type list and filter before calling setBtnActions. That copy would drift the first time a type is added to the switch. The filter belongs here, next to the switch.

I want one source of truth for "this entry does something when tapped". So the switch becomes a boolean question, hasClickAction, with the case labels as they are, and getBtnClickListener asks it first: null when the answer is no, otherwise the same ViewClickListener around the same callback call. Calling getBtnClickListener in the loop and testing for null would also work, but it would build a listener just to throw it away, and it hides the intent. The predicate takes the whole entry and not the bare type, which keeps the call sites short and leaves the getter call in one place.

The skipping has to be optional. I cannot tell from this code that a row without a listener is always a mistake; a type 10 entry may well be meant as a plain label. Dropping it for everybody would change what existing screens show. So the new hideInertButtons field starts as false, and with it false the condition in the loop short-circuits and every entry is added as before. A setter fits better than another constructor argument, because the construction call stays as it is and the choice can be changed while the dialog is open.

Take a list of three entries with dialog types 3, 10 and 12. Today the loop adds three rows, and the middle one has a null listener, so a tap on it reaches nobody. With the option off the new code gives the same three rows and the same null in the middle. With the option on, the loop adds the entries of type 3 and type 12 and skips the one in between, and a tap on either remaining row hands its own entry to the callback. A type of 15 or -1 behaves like 10 in each case, since no label matches it.

Row identity needs a little care. The list position serves as the model id, so if I built a filtered copy and numbered that, the type 12 entry would move from 2 to 1 whenever the option is on. I skip inside the existing loop instead and keep passing i, so that entry is keyed by 2 either way. Turning the option on or off then reads as one row leaving or returning, not as rows changing identity, and a gap in the ids does no harm because they only have to be unique.

The setter follows setBtnActions: it stores the value and calls requestModelBuild, so the order in which a screen calls the two setters does not affect the final rows. It returns early when the value is already the current one, since a rebuild would give the same rows. One consequence to accept is that a list made up entirely of inert entries gives no rows when the option is on. That is the literal meaning of the request, and a screen that opts in should make sure the user still has another way out of the dialog.

Two comments also need attention. The class comment speaks of one model per entry, each with a click listener, so it should say what happens to an entry without a click action, with and without the option. The text above the switch describes a listener being returned, and after the split it has to describe a yes or no answer, while the listener method gets a short comment of its own.

A test should pin down the default first: types 3, 10 and 12 give three models while the option is untouched. With the option on it should expect two models, in list order, with the ids that positions 0 and 2 would give. Switching it off again should bring the middle row back. It is also worth checking the borders of the type ranges, 9, 10, 11, 14 and 15, because the predicate now decides both the listener and whether the row appears.

@@ -3,7 +3,8 @@
  * dialog. setBtnActions stores the list and requests a rebuild. buildModels then makes one
  * UnsubscribeOfferBtnItemView model per entry, in list order. Each model gets the entry's label, a
  * colour from ButtonColorMapper for its dialog type and function, and a click listener that hands
- * the entry to the callback given at construction.
+ * the entry to the callback given at construction. An entry whose dialog type has no click action
+ * gets a row without a listener, or no row at all once setHideInertButtons is on.
  */
 package it.tim.mytim.features.common.dialog.unsubscribe;
 
@@ -30,16 +31,20 @@
      */
     private List<UnsubscribeOffersDialogUiModel.BtnAction> btnActions = new ArrayList<>();
     private final BtnActionCallback callbackClickListener;
+    /**
+     * Off by default, so every entry gets a row even when tapping it does nothing.
+     */
+    private boolean hideInertButtons = false;
 
     public UnsubscribeOffersBtnListHandler(BtnActionCallback callbackClickListener) {
         this.callbackClickListener = callbackClickListener;
     }
 
     /**
-     * Dialog types 0 to 9 and 11 to 14 get a listener that passes this entry to the callback,
-     * while type 10 or any other value gets null.
+     * Dialog types 0 to 9 and 11 to 14 react to a tap, while type 10 or any other value does not.
+     * This decides both whether a row gets a listener and whether it counts as inert.
      */
-    private View.OnClickListener getBtnClickListener(UnsubscribeOffersDialogUiModel.BtnAction btnAction) {
+    private boolean hasClickAction(UnsubscribeOffersDialogUiModel.BtnAction btnAction) {
         switch (btnAction.getDialogType()) {
             case 0:
             case 1:
@@ -55,9 +60,20 @@
             case 12:
             case 13:
             case 14:
-                return new ViewClickListener(v -> callbackClickListener.onBtnActionClick(btnAction));
+                return true;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns a listener that passes this entry to the callback, or null if the entry has no
+     * click action.
+     */
+    private View.OnClickListener getBtnClickListener(UnsubscribeOffersDialogUiModel.BtnAction btnAction) {
+        if (!hasClickAction(btnAction)) {
+            return null;
+        }
+        return new ViewClickListener(v -> callbackClickListener.onBtnActionClick(btnAction));
     }
 
     /**
@@ -75,6 +91,10 @@
     public void buildModels() {
         for (int i = 0; i < btnActions.size(); i++) {
             UnsubscribeOffersDialogUiModel.BtnAction btnAction = btnActions.get(i);
+            if (hideInertButtons && !hasClickAction(btnAction)) {
+                // i still counts the skipped entry, so the other rows keep their ids.
+                continue;
+            }
             add(createButtonItemView(btnAction, i));
         }
     }
@@ -83,4 +103,17 @@
         this.btnActions = btnActions;
         requestModelBuild();
     }
+
+    /**
+     * When on, entries whose dialog type has no click action are left out of the list instead of
+     * being shown as buttons that do nothing. Can be changed at any time; the rows are rebuilt
+     * only if the value differs from the current one.
+     */
+    public void setHideInertButtons(boolean hideInertButtons) {
+        if (this.hideInertButtons == hideInertButtons) {
+            return;
+        }
+        this.hideInertButtons = hideInertButtons;
+        requestModelBuild();
+    }
 }
